Once memory lifecycle monitoring is switched on, it cannot be switched off. A listener stays subscribed for the life of the process, and the application callbacks, together with the fragment callbacks placed on each open activity, stay attached. A detector that has finished its work is therefore still called and kept in memory.

Callers should be able to withdraw one listener and learn whether it was subscribed. They should also be able to stop monitoring altogether, including fragment events from activities already open and the leak fixing done on destruction. Code that only registers and adds listeners must behave as it does today.

MemoryLifecycleOwner only goes in one direction today. registerActivityCallbacks hands activityLifecycleCallbacks to the Application, addListener appends to the listeners list, and onActivityCreated attaches fragmentLifecycleCallbacks to the support FragmentManager of each FragmentActivity. None of these steps has a counterpart, and the comment on listeners says outright that the list never shrinks. The object is a singleton, so every listener it holds is strongly reachable until the process ends. That is an awkward property for a memory tool.

There are two separate needs here. RootViewDetect adds itself as a listener, and a detector like that may want to leave while others carry on. MemoryLifecycleProvider registers the callbacks with the Application, and someone who wants the whole mechanism quiet needs that registration undone. Removing every listener would not be enough for the second need, because the header states that ActivityLeakFixer also runs on destruction when the config enables it, and that work does not depend on any listener being present.

For the single listener I add removeListener, which takes the same lock as addListener and returns the Boolean from the list's own remove. addListener has no duplicate check, so I have to choose between dropping one entry and dropping all of them. I drop one, because then each removal balances one add. If a listener A is added twice, the list is [A, A] and each event reaches A twice, and today it stays that way. With the new function, the first removeListener(A) returns true and leaves [A], the second returns true and leaves an empty list, and a third returns false.

The list is copy-on-write, which settles what happens when a listener removes itself from inside a callback. The running loop iterates over a snapshot, so it neither fails nor skips anyone, and the removal takes effect from the next event. The other side of this is that a listener removed during a dispatch may still receive that one event. I state this in the KDoc, since a caller who releases resources right after removal needs to know it.

Stopping everything is harder because of the fragment side. Unregistering from the Application ends activity events, but fragmentLifecycleCallbacks would remain on the FragmentManager of every activity that is already open, and fragment events would keep flowing from those screens. The object currently keeps no record of where it attached the callbacks, so it has nothing to detach from. I therefore record each FragmentManager at the moment of attachment, in observedFragmentManagers.

That record must not become a leak itself, so I build the set on a WeakHashMap. The values are plain Booleans and do not refer back to the keys, so a FragmentManager can be collected together with its activity. I considered dropping the entry explicitly when the activity is destroyed, but FragmentActivity tears down its fragments after the activity-destroyed callback has been dispatched. A listener that stopped monitoring during that teardown would then find the manager already forgotten, and the rest of its fragment events would still arrive. Weak keys avoid this gap and need no extra bookkeeping.

A simpler alternative would be a flag that every callback checks before forwarding. It would silence the listeners, but it would leave the callbacks attached to the Application and to each FragmentManager, and it would need a check in every callback body. Really detaching is cleaner, and only the activity-level managers have to be recorded. Registration passes true for the recursive argument, so child managers report through their parent and need no separate treatment.

I still need a small flag for one case. Suppose a listener stops monitoring from inside its own onActivityCreated. The Application dispatches to a copied array of callbacks, so the method keeps running, and after the loop it would attach fragmentLifecycleCallbacks to an activity that nobody will detach from again. The condition therefore also requires that unregistered is false. The flag starts as false and becomes true only in unregisterActivityCallbacks, so a program that never stops monitoring takes exactly the same branch as before. This polarity also matters because registerActivityCallbacks can return early before its last lines: a flag that had to be set to true on registration would then block fragment callbacks that work today.

As a concrete case, take one open FragmentActivity with two fragments and one listener, and suppose monitoring should end before the activity closes. At present there is no call for this, so the listener goes on receiving events for both fragments. With the new function, observedFragmentManagers holds one manager, unregisterActivityCallbacks detaches the callbacks from it and clears the set, and the later teardown of both fragments produces no listener calls. The listener stays in the list, so a later registration uses it again.

Registering again after a stop has a limit that I document rather than hide. Activities that are open at that moment have already passed onActivityCreated, so their fragments stay unreported, while new activities are covered fully. This matches how registration already works for activities created before it. I also leave repeated registration alone: registering twice delivers events twice today, and one stop does not fully undo that, so the KDoc says it reverses a single registration.

On threading, the set and the flag are used from onActivityCreated, which the platform calls on the main thread, and from the two registration functions. I keep them unsynchronised and say that unregisterActivityCallbacks belongs on the main thread. removeListener touches only the locked list, so it is safe from any thread. Two comments also become false and need correcting: the one saying the list never shrinks, and the one saying fragmentLifecycleCallbacks is only read inside a callback body.

Tests should pin down the return values of removeListener for a listener added twice, and a listener that removes itself during a dispatch without disturbing the others. For stopping, they should check that an open activity's fragments, including nested ones, produce no further calls, that stopping from within onActivityCreated leaves nothing attached, and that an activity created after registering again reports its fragments. One more test should confirm that plain registration and adding behave as they do now.

@@ -6,7 +6,8 @@
  * reach the same listeners. Every callback first tests one bit of SwordSwitches.switches7 and
  * returns early, skipping all forwarding, if SwordProxy reports the call supported. When an
  * activity is destroyed, the listeners run first, then ActivityLeakFixer runs if MemoryManager's
- * config enables it.
+ * config enables it. removeListener takes a listener out again, and unregisterActivityCallbacks
+ * stops all forwarding and leak fixing, including fragment events of activities still open.
  */
 package com.lordaren.fireeye.memory.lifecycle
 
@@ -21,21 +22,37 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.fireeye.memory.MemoryManager
 import com.lordaren.fireeye.memory.leakfix.ActivityLeakFixer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As an object, its property initializers run once, on first access and before
  * registerActivityCallbacks can execute, so both callback objects exist by then.
- * fragmentLifecycleCallbacks is declared later but is only read inside a callback body, after
- * initialization has finished.
+ * fragmentLifecycleCallbacks is declared later but is only read inside function and callback
+ * bodies, after initialization has finished.
  */
 object MemoryLifecycleOwner {
 
     /**
-     * Listeners are dispatched in the order they were added. The list never shrinks, because
-     * nothing here removes entries. Copy-on-write, so an add during a dispatch does not disturb it.
+     * Listeners are dispatched in the order they were added. Entries leave the list only through
+     * removeListener. Copy-on-write, so an add or removal during a dispatch does not disturb it.
      */
     private val listeners = CopyOnWriteArrayList<MemoryLifecycleListener>()
+
+    /**
+     * Fragment managers that fragmentLifecycleCallbacks was attached to, kept so that
+     * unregisterActivityCallbacks can detach it again. The keys are weak, so this set does not
+     * keep a destroyed activity in memory. Used on the main thread only.
+     */
+    private val observedFragmentManagers: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+    /**
+     * True from unregisterActivityCallbacks until the next registration. It covers a listener that
+     * stops monitoring while onActivityCreated is still running.
+     */
+    private var unregistered = false
 
     /**
      * Dispatch reads the listeners at event time, so listeners added before or after this call
@@ -49,7 +66,26 @@
                 return
             }
         }
+        unregistered = false
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+    }
+
+    /**
+     * Reverses a single registerActivityCallbacks call made with the same Application. Must be
+     * called on the main thread. Later activity events are neither forwarded nor leak-fixed, and
+     * the fragments of activities that are still open stop being reported. An event that is being
+     * dispatched during this call still reaches the remaining listeners.
+     *
+     * The listeners stay in the list, so they receive events again after a new registration.
+     * Activities that are open at that point do not get their fragment callbacks back.
+     */
+    fun unregisterActivityCallbacks(application: Application) {
+        unregistered = true
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        for(fm in observedFragmentManagers) {
+            fm.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        }
+        observedFragmentManagers.clear()
     }
 
     /**
@@ -70,6 +106,18 @@
         }
     }
 
+    /**
+     * Removes one entry of the listener, so a listener added twice has to be removed twice.
+     * Returns false if the listener was not in the list. May be called from inside a listener
+     * callback; a dispatch already running may still deliver its current event to the listener.
+     */
+    fun removeListener(listener: MemoryLifecycleListener): Boolean {
+        // Same lock as addListener, so adds and removals run one at a time.
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,9 +137,12 @@
             }
             // Activities that are not a FragmentActivity never get fragment callbacks, so their
             // fragments produce no listener events.
-            if (activity is FragmentActivity) {
+            // The same holds if a listener above has just stopped monitoring.
+            if (activity is FragmentActivity && !unregistered) {
+                val fm = activity.supportFragmentManager
                 // recursive = true: fragments of child fragment managers are reported too
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+                fm.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+                observedFragmentManagers.add(fm)
             }
         }
 
